In the price refinement sheet, the currency label beside each price input takes its colour only from whether the price text is empty. When a user taps into an empty minimum or maximum field, the label keeps its dimmed "empty" colour, so nothing on the label shows which of the two fields is being edited.

Please make the currency label use the filled colour while its input has focus, even if the field is still empty. It should return to the empty colour once focus leaves an empty field. Labels of unfocused fields should look as they do today.

The label colours are decided in one place today, `applyData`, which runs when the controller emits a new `RefinePriceData`. For each side it looks only at the string in that data: an empty `fromText` gives `minLabel` the colour `price_label_empty`, and any other text gives it `price_label_filled`. `toText` and `maxLabel` follow the same rule. Focus plays no part in that choice, and gaining focus does not by itself produce new data, so a tap into an empty field leaves the label as it was.

The need therefore has two halves. The colour rule has to take focus into account, and the rule has to run when focus changes as well as when data arrives. Doing only the second half inside a focus listener would not hold up. If the user focuses the minimum field, types 5 and deletes it, the controller probably emits an empty `fromText`, and the present rule would dim the label again while the user is still in the field.

For that reason I want a single rule that both triggers share. A small private function, `updatePriceLabelColor`, takes a label and its input and asks whether the input is focused or has a length above zero. If either is true, the label gets `price_label_filled`, otherwise `price_label_empty`. `applyData` calls it for both sides after `setText`, and a focus listener on each input calls it when focus arrives or leaves. It also replaces two nearly identical colour lookups that would otherwise each need the same extra condition.

Reading the text from the input, and not from `RefinePriceData`, matters for the focus path, because a focus change carries no data with it. It does not alter the data path: by the time the colour is chosen, `setText` has already put `fromText` or `toText` into the view, and the `setSelection` call that follows already relies on the view holding that full length. I considered a colour state list, but the label is a separate view from the input, so the input's focused state would not reach it without extra wiring.

Take an empty `fromText` with the cursor in the minimum field. Under the present lines `minLabel` is `price_label_empty`. Under the new lines `isFocused` is true, so it becomes `price_label_filled`, and when focus moves to the maximum field the listener runs again, finds length 0 and no focus, and restores `price_label_empty`. With `fromText` equal to "100", the length is 3, so the label is `price_label_filled` before and after, whether or not the field has focus.

Hiding also needs to behave. `onStateChanged` clears focus on both inputs when `isShown` is false, and that now reaches the focus listeners, so an empty field that was being edited goes back to the dimmed label without any special handling there. I will say so in the comment at that spot, since clearing focus now has a visible effect. The listeners are set in `setupContent` before `setBinding` is called, so they should use the local `binding` and pass its views along.

One thing to check is whether the base sheet or its keyboard handling installs its own focus listener on these inputs, because `setOnFocusChangeListener` holds only one listener and the later call wins. The colour lookup also uses `requireContext()`, as it does now, so it needs the fragment to be attached; a focus change while the view is being torn down should probably still meet that condition. The sheet is opened through `newInstance` with a search id, and that call needs no change.

A UI test should pin down an empty field gaining and then losing focus, for both minimum and maximum, and should confirm that only the focused side changes. It should also deliver data with an empty `fromText` while the minimum field is focused and expect `price_label_filled`, since that is the case a listener-only solution gets wrong. Finally, unfocused fields with "" and "100" should keep the empty and filled colours respectively.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import app.core.ListenerRegistry
@@ -53,7 +55,8 @@
 
     override fun onStateChanged(isShown: Boolean, keyboardHeight: Int) {
         super.onStateChanged(isShown, keyboardHeight)
-        // Both inputs lose focus whenever the sheet reports that it is hidden.
+        // Both inputs lose focus whenever the sheet reports that it is hidden, which also returns
+        // the label of an empty input to its empty colour.
         if (!isShown) {
             binding.minInput.clearFocus()
             binding.maxInput.clearFocus()
@@ -84,6 +87,14 @@
                 controller.handleEvent(MaxPriceChangedEvent(s?.toString().orEmpty()))
             }
         })
+
+        // Gaining or losing focus recolours the currency label that belongs to the input.
+        binding.minInput.setOnFocusChangeListener { _, _ ->
+            updatePriceLabelColor(binding.minLabel, binding.minInput)
+        }
+        binding.maxInput.setOnFocusChangeListener { _, _ ->
+            updatePriceLabelColor(binding.maxLabel, binding.maxInput)
+        }
 
         setBinding(binding)
     }
@@ -147,25 +158,26 @@
             // The cursor goes to the end of the new text, and setText also fires the watcher
             // above, echoing the value back as an event.
             minInput.setSelection(data.fromText.length)
-            // An empty fromText colours the label with price_label_empty, otherwise
-            // price_label_filled, resolved against the current theme.
-            minLabel.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    if (data.fromText.isEmpty()) R.color.price_label_empty else R.color.price_label_filled,
-                    requireContext().theme
-                )
-            )
+            updatePriceLabelColor(minLabel, minInput)
             maxInput.setText(data.toText)
             maxInput.setSelection(data.toText.length)
-            maxLabel.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    if (data.toText.isEmpty()) R.color.price_label_empty else R.color.price_label_filled,
-                    requireContext().theme
-                )
+            updatePriceLabelColor(maxLabel, maxInput)
+        }
+    }
+
+    /**
+     * The label is price_label_filled while its input is focused or holds text, otherwise
+     * price_label_empty, resolved against the current theme.
+     */
+    private fun updatePriceLabelColor(label: TextView, input: EditText) {
+        val isActive = input.isFocused || input.length() > 0
+        label.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                if (isActive) R.color.price_label_filled else R.color.price_label_empty,
+                requireContext().theme
             )
-        }
+        )
     }
 
     private fun applyPriceRange(price: ValueRange) {
